A gift line can be ordered in big or single units, but the gift object only hands out the raw count, the packing quantity and a bare stock number. Each screen has to do the unit conversion itself, and nothing tells it whether the warehouse can fill the line.

A gift should be able to report its quantity in single units, the name of the chosen unit, the most that stock allows in that unit, how far stock falls short, and its stock as text with units. Stock that is not loaded must be distinguishable from empty stock. Existing values and stock loading stay as they are.

The count on a gift line means nothing by itself. `getCount` returns the plain `count` field, and whether 5 stands for five packs or five single pieces depends on `bigUnit`, a separate flag. Both unit names sit on the object as `single_uom` and `pack_uom`, and so does `stock`, yet nothing ties them together. Anyone who wants to know whether the line can be filled has to collect the parts and do the arithmetic.

That arithmetic already lives outside. `GiftMultiSelectActivity2` multiplies a count by `getPacking_quantity()`, and `GiftMultiSelectActivity` displays the bare result of `getStock()` after a label, with no unit. The conversion rests wholly on data the gift holds, so I want the gift to answer these questions and leave screens with only the display.

Take a line with count 5, `bigUnit` true, a packing quantity of 24 and stock 106. Today a caller reads 5 and 106, and comparing them directly suggests there is plenty. In truth the line needs 120 pieces and falls short by 14. With the new methods `countInSingles()` gives 120, `stockShortage()` gives 14 and `maxCountInStock()` gives 4. With unit names 箱 and 瓶, `stockText()` gives "4箱10瓶". Turn `bigUnit` off and the same line needs 5 pieces, the shortage is 0, the maximum is 106 and the text reads "106瓶".

All of this hangs on one small private method, `unitSize()`, which says how many single pieces the chosen unit holds. It is the packing quantity when the big unit is chosen and 1 otherwise. A packing quantity of zero or less also counts as 1. Without that, a gift whose packing was never filled in would convert to zero pieces and always look covered, and the division in `maxCountInStock()` would throw. Counting it as 1 is a guess about bad data, but it errs towards a plain comparison of count and stock.

The conversion returns a `long`. A count that a user can type may be large, and 100000000 packs of 24 is 2400000000, which is beyond an `int`. In `int` arithmetic the product would wrap to a negative number and the shortage would come out as 0, exactly the wrong answer for an absurdly large order. The cast sits on `count` before the multiplication, so the product itself is computed in `long`. The maximum can stay an `int`, since dividing an `int` stock by at least 1 cannot exceed it.

Unknown stock needs its own treatment. The field starts at -1, and the condition in `initStock` takes null or any negative value as not loaded, while 0 counts as loaded. I move that condition unchanged into `stockLoaded()` and let `initStock` call it, so the loader and the new answers cannot drift apart. The lookup still happens in exactly the same cases as before.

When stock is not loaded, `maxCountInStock()` returns -1, which matches the marker the field already uses, and `stockText()` returns an empty string. `stockShortage()` returns 0, because claiming a shortage without knowing the stock would be a false alarm. That makes unknown and sufficient look alike in that one method, so its comment points callers to `stockLoaded()`. One consequence deserves mention: if a warehouse balance is ever negative, the gift still treats it as not loaded, just as `initStock` does now, and no shortage is reported for it.

I considered making the gift enforce the limit, lowering `count` whenever it exceeds stock. I decide against it. A quantity that changes silently beneath an input field would disagree with what the user sees, and `BtqAllocateOrderMgr` sets the count from an `item_quantity` value that should arrive intact. Reporting the shortage leaves each screen free to warn, block or let the order through.

The method names deliberately avoid the `get` and `is` prefixes. Gifts are filled from JSON elsewhere, and if they are also written out by a library that maps bean getters, a `getStockText` would probably appear as an extra property in the output. Names such as `stockText()` and `stockLoaded()` avoid that, and a comment records the reason so that nobody tidies them into getters later. I also add no field, so the state a gift carries is the same.

One assumption still has to be checked: that the stock figure is counted in single pieces. The separate packing quantity makes this probable, and I write it into the comment on `stock` so that the basis of the comparison is explicit. I also document `count` as being in the chosen unit, which agrees with the multiplication already done in `GiftMultiSelectActivity2`. If a warehouse reported packs, both the shortage and the maximum would be wrong for big-unit lines.

The text has a few edges of its own. When stock is an exact multiple of the pack, the remainder is left out, so 96 with packs of 24 reads "4箱". When stock is less than one pack, say 10, it reads "0箱10瓶", which tells the user plainly that no whole pack is available. A missing unit name becomes an empty string instead of the word null, so a gift without units shows only the number. `currentUom()` follows the same rule, while the existing unit getters go on returning whatever is stored.

Tests should pin the 5, 24 and 106 example in both units, including the text, and the exact boundary where 4 packs against 96 pieces gives a shortage of 0 and 5 packs gives 24. They should also cover a packing quantity of 0, the 2400000000 product, and stock values of null, -1 and 0, where only the last counts as loaded. With stock 0 the maximum is 0 and the shortage equals the full count in pieces, which is the case that must never be confused with unloaded stock.

@@ -15,6 +15,9 @@
     private String brand_class_name;
     private String brand_name;
     private double price;
+    /**
+     * 数量，按所选单位计：bigUnit为true时为大单位数量，否则为小单位数量
+     */
     private int count;
     private String amount;
     private String single_uom;
@@ -23,8 +26,9 @@
     private boolean bigUnit;
     private boolean isSelected;
     /**
-     * A value of -1 marks stock as not yet loaded. initStock treats null or any negative value the
-     * same way.
+     * Stock on hand, counted in single units whatever bigUnit says.
+     * A value of -1 marks stock as not yet loaded. stockLoaded, and so initStock, treats null or any
+     * negative value the same way.
      */
     private Integer stock = -1;
     public String getAmount() {
@@ -43,6 +47,14 @@
         return count;
     }
 
+    /**
+     * 折算成小单位后的数量，返回long以避免乘以包装数量时溢出。
+     * 本类的折算方法都不以get/is开头，避免被当作bean属性输出到JSON
+     */
+    public long countInSingles() {
+        return (long) count * unitSize();
+    }
+
     public String getItem_code() {
         return item_code;
     }
@@ -69,6 +81,14 @@
 
     public String getSingle_uom() {
         return single_uom;
+    }
+
+    /**
+     * 所选单位的名称，没有名称时返回空字符串
+     */
+    public String currentUom() {
+        String uom = bigUnit ? pack_uom : single_uom;
+        return uom == null ? "" : uom;
     }
 
     public Integer getStock() {
@@ -81,7 +101,7 @@
     public void initStock(String storeId) {
         // Only null or a negative stock triggers a lookup. 0 counts as loaded, so an item already
         // found empty is not queried again. Set the stock to -1 or null to force a reload.
-        if (stock != null && stock >= 0)
+        if (stockLoaded())
             return;
         StockInfo stockInfo = StockInfo.getStockInof(item_guid, storeId);
         // A missing stock record becomes 0, which also stops later calls from querying again.
@@ -102,6 +122,51 @@
         return isSelected;
     }
 
+    /**
+     * 库存是否已加载，0也算已加载
+     */
+    public boolean stockLoaded() {
+        return stock != null && stock >= 0;
+    }
+
+    /**
+     * 库存按所选单位最多能满足的数量，不足一个单位的余数舍去；库存未加载时返回-1
+     */
+    public int maxCountInStock() {
+        if (!stockLoaded())
+            return -1;
+        return stock / unitSize();
+    }
+
+    /**
+     * 缺货数量，按小单位计；库存足够或未加载时都返回0，需要区分时先调用stockLoaded
+     */
+    public long stockShortage() {
+        if (!stockLoaded())
+            return 0;
+        return Math.max(0, countInSingles() - stock);
+    }
+
+    /**
+     * 带单位的库存文字，大单位如"4箱10瓶"，小单位如"106瓶"；库存未加载时返回空字符串
+     */
+    public String stockText() {
+        if (!stockLoaded())
+            return "";
+        String text = maxCountInStock() + currentUom();
+        int rest = stock % unitSize();
+        if (rest > 0)
+            text += rest + (single_uom == null ? "" : single_uom);
+        return text;
+    }
+
+    /**
+     * 一个所选单位包含的小单位数量，包装数量无效(小于等于0)时按1计
+     */
+    private int unitSize() {
+        return bigUnit && packing_quantity > 0 ? packing_quantity : 1;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
